The variant that builds a TextView from a Context always returns a bare view: theme text style, links that are drawn but ignore taps, and text that cannot be selected. Anyone who wants something else has to adjust each view after it is created.

Let callers choose a text appearance, working links and selectable text when they create the function, so that every view it builds comes out ready. Links and selection must work together. Callers who ask for none of this must get the same plain view as now, and existing construction must keep working unchanged.

Variant 24 casts its argument to Context, rejects null with getClass, and returns new TextView(context). Nothing else about the view can be influenced, because the object carries a single piece of state, the int variant. Whatever the theme gives is what the caller gets, and any further setup has to happen outside, once per view.

That is awkward because the function is a factory: it makes a new view on every call. Setup that belongs to creation, such as a text appearance or a movement method, is best fixed once alongside the factory. Links are the clearest case. A TextView draws a clickable span in the link style, but without a movement method a tap on it does nothing, so the plain view looks right and fails quietly.

I want three options: a text appearance resource, links that follow taps, and selectable text. Each maps onto a public TextView setter, so the branch stays short. I leave out the text itself and a line limit. Text tends to change over a view's life and so is better set by whoever updates the view, and a line limit combined with a link movement method, which can also scroll, raises questions that this need does not ask.

The options have to live in fields, and the present constructors leave no room for them. One takes only the variant and the other takes an Object that it does not store, fixing the variant at 2. Widening the public int constructor would let someone pass a text appearance with a variant that never reads it. I prefer a private constructor that takes everything, and a static method, textViewFactory, that always supplies 24. Then the options cannot be paired with the wrong variant. The alternative of a new variant number per combination fits the switch, but it would need eight numbers for two flags and a yes or no on appearance, and it still could not carry a resource id.

Both existing constructors then delegate with 0, false, false. The Object one has to change as well, since the new fields are final and must be assigned on every path. Elsewhere in the program the function is created with a single int, such as 0, 1, 8, 14 or 15, and those calls still resolve to the int constructor, because the new one has four parameters and is private. The variant field stays public and final with the same value.

Zero is the natural value for no appearance, since it is never a valid resource id. I skip the setter in that case and do not pass 0 through, so a plain view is touched by nothing after its constructor. For the setter I use the overload that takes a Context and a resource id. It is deprecated in favour of the one that takes only the id, but that one arrived in API 23, and the lowest level the program supports still has to be checked. The older overload is safe either way, at the price of a deprecation warning.

The order of the two flags matters. setTextIsSelectable(true) installs its own movement method, one meant for moving a cursor and selecting. If links were set up first, turning on selection would replace the link movement method and taps would stop working again. So selection comes first and LinkMovementMethod second. The link method also permits arbitrary selection, so the view keeps both abilities. This is easy to undo by accident, and it deserves a comment in the branch.

Two inputs show the effect. With new ConfigurableFunction(24), invoke(context) gives a TextView straight from its one-argument constructor today. Afterwards the fields are 0, false and false, all three conditions fail, and the same kind of view comes back. With textViewFactory(0, true, true) the result is a view whose isTextSelectable() is true and whose getMovementMethod() is the LinkMovementMethod instance. Today the nearest thing, variant 24, gives a view that is not selectable and has no movement method.

Bad arguments behave as before. A null still fails at context.getClass() with a NullPointerException, and an object that is not a Context still fails at the cast, both before any option is read. Two calls on the same function still give two separate views, each with the same options applied. The class comment says that behaviour is picked by the variant alone, so it needs a sentence about the text options.

A test should pin down the plain view from the int constructor, each option on its own, and above all both flags together, asserting on the movement method as well as on selectability. It should also call one factory twice and check that the views are distinct and equally configured. For the appearance, comparing the text size with that of a known style is enough.

@@ -5,6 +5,8 @@
  * two-element list, a TextView from a Context), one registers the element layout of a product
  * record on a serial descriptor builder, several read one field from a category or holder object,
  * a few delegate to ContentWriter, and the rest only check or unbox the argument and return Unit.
+ * The TextView branch alone also reads text options, which textViewFactory fixes at construction;
+ * every other way of creating the function leaves them off.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,8 +24,13 @@
 public final class ConfigurableFunction implements Function1 {
    public final int variant;
 
+   // Text options, read by case 24 only; 0 and false leave the TextView as its theme made it.
+   private final int textAppearance;
+   private final boolean followLinks;
+   private final boolean selectable;
+
    public ConfigurableFunction(int variant) {
-      this.variant = variant;
+      this(variant, 0, false, false);
    }
 
    /**
@@ -30,7 +38,26 @@
     * reaches the default branch.
     */
    public ConfigurableFunction(Object config) {
-      this.variant = 2;
+      this(2, 0, false, false);
+   }
+
+   private ConfigurableFunction(int variant, int textAppearance, boolean followLinks, boolean selectable) {
+      this.variant = variant;
+      this.textAppearance = textAppearance;
+      this.followLinks = followLinks;
+      this.selectable = selectable;
+   }
+
+   /**
+    * Returns the variant that builds a TextView from a Context, with text options that apply to
+    * every view it creates.
+    *
+    * @param textAppearance style resource for the text, or 0 to keep what the theme gives
+    * @param followLinks    whether link spans in the text react to taps
+    * @param selectable     whether the user can select the text
+    */
+   public static ConfigurableFunction textViewFactory(int textAppearance, boolean followLinks, boolean selectable) {
+      return new ConfigurableFunction(24, textAppearance, followLinks, selectable);
    }
 
    @Override
@@ -163,7 +190,20 @@
             Context context = (Context) arg;
             context.getClass();
             // A new TextView is created on every call; nothing is cached.
-            return new TextView(context);
+            TextView textView = new TextView(context);
+            if (this.textAppearance != 0) {
+               // The overload without a Context needs API 23; this one exists on every level.
+               textView.setTextAppearance(context, this.textAppearance);
+            }
+            // Selection installs its own movement method, so it has to come before the links,
+            // whose movement method allows selection as well.
+            if (this.selectable) {
+               textView.setTextIsSelectable(true);
+            }
+            if (this.followLinks) {
+               textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return textView;
          }
          case 25: {
             ContentBuilder content = (ContentBuilder) arg;
